The screens do not hold up with a large system font or on a narrow display. In the top bar, the centred title can run over the logo, and its text is cut off because the bar cannot grow. The scan icon in the two scan buttons stays small beside enlarged text, and in the product scan button it has no gap to the label at any font size. A long disconnect message has no way to scroll inside its dialog. All of this should stay readable. Where everything already fits, the top bar should look as it does now.

The top bar content is a `Box` with a fixed height of 38dp below the status bar inset. The logo is aligned to `Alignment.CenterStart` and the title to `Alignment.Center`. A `Box` measures and places its children independently of each other, so the title knows nothing about the logo. The existing comment even says that the title is centred "whatever the width of the logo". That is fine while the title is short, and wrong as soon as it is wide.

The numbers are easy to follow. The logo has 8dp of start padding and is 70dp wide, so it ends 78dp from the start edge. On a bar 360dp wide, a title of 150dp starts at 105dp and is clear of the logo. If the user enlarges the font and the same title becomes 240dp wide, it starts at 60dp, which puts 18dp of it on top of the logo area. The title is also drawn after the logo, so the two are simply painted over each other.

The height has the same weakness. The title is 17sp, which at a font scale of 2 comes to about 34dp for the font size alone, and the line box is taller than that. A line of 48dp cannot fit into 38dp, and a title that wraps to a second line is worse off still. Nothing in the modifier chain lets the bar grow, because `height(38.dp)` is both the minimum and the maximum.

Replacing `height` with a minimum height would cure the clipping but not the overlap. A `Row` with a weighted title would cure the overlap, but it would centre the title in the space beside the logo instead of on the whole bar, so the title would move for every user. I want the present centring whenever there is room and a shift only when there is not. That decision needs the measured widths of both children, so a small custom `Layout` is the honest tool. `BoxWithConstraints` would not help, since it knows the available width but not the width of the title.

The layout measures the logo first. The earliest start of the title is then the width of the logo plus a margin of 8dp, which is 86dp here. The title may use what is left after that start and another 8dp at the far end, which is 266dp on a 360dp bar. It is placed at the larger of the centred position and 86dp. The 240dp title therefore runs from 86dp to 326dp, while the 150dp title still starts at 105dp.

The shift can never push the title out of the bar. If the centred position wins, the free space on the far side is at least as large as the 86dp on the logo side, apart from a rounding pixel. If the 86dp start wins, the width limit guarantees the closing 8dp. The only visible difference for a title that did not touch the logo before is the narrow case where its centred start lies between 78dp and 86dp. It now moves a few dp to keep the margin, which I consider part of the fix.

For the height I take the larger of 38dp and the title height plus 4dp above and below. A 24dp line needs 32dp, so the bar stays at 38dp. A 48dp line gives a bar of 56dp. The logo stays centred vertically in whatever height results, so in the normal case it keeps its 6dp above and below. The status bar inset remains a modifier outside the layout and is added on top, as it is today.

The title should wrap before it loses text, but an unlimited number of lines would let the bar eat the screen on a very small display. Two lines with an ellipsis is a reasonable bound. Once it wraps, the lines should be centred relative to each other, hence `TextAlign.Center`. For a single line, the text is as wide as its content and this setting changes nothing.

Two details of the layout deserve care. `CenterStart` mirrors in right-to-left locales, so I place both children with `placeRelative` to keep that. `fillMaxWidth` also has no effect under an unbounded width, where the incoming maximum is infinite and must not be used as a layout size. In that case the bar takes the width of its contents plus the margins. `Constraints.offset` already leaves an infinite maximum alone and stops at zero for tiny widths, so I do not need separate arithmetic for either case.

The two scan buttons are built separately and have drifted apart. The connect button puts a 10dp `Spacer` between icon and text, and the product button puts nothing there. Neither icon has a size modifier, so both are drawn at the 24dp of the Material vector while the label grows with the font setting. One shared piece of content removes the drift and gives a single place to size the icon. The product label moves by 10dp at every font size, which is intended and is the one change that users with default settings will notice in a button.

I scale the icon by `fontScale` but keep the factor between 1 and 1.5. A scale of 1.3 gives 31.2dp, and a scale of 2 gives 36dp instead of 48dp, because the label needs the horizontal room more than the icon does. Below 1 the icon stays at 24dp, so a small font does not shrink it. The null content description stays, since the label still names the button.

The disconnect message is a plain `Text`. The Material 3 `AlertDialog` gives its text slot only the height left over after title and buttons, so a long message at a large font is cut there with no way to reach the rest. A `verticalScroll` on the text solves this and has no visible effect when the message fits. It does require a bounded height, because a vertical scroll inside another vertically scrolling parent throws. The message is meant for a dialog and is probably passed to such a text slot, but that use still has to be checked.

The other thing to check is whether any screen assumes that the bar is exactly 38dp high. A `Scaffold` passes the measured height on as content padding and needs no change, whereas a hard-coded offset would now be too small at large fonts. The names and types of the existing properties stay the same, so the places that use them still compile. The new layout and the button content can be private to the object.

Compose UI tests should pin the top bar first. With font scale 1 and a 360dp width, the title centre must equal the bar centre and the bar must measure 38dp without an inset. With font scale 2 at 320dp, the left edge of the title must be at least 86dp and the bar must be taller than 38dp. A right-to-left run should show the mirrored positions. For the buttons, I would check the 10dp gap in both, and an icon of 24dp at scale 1 and 36dp at scale 2. For the message, a container with a small fixed height should allow scrolling to the end of the text.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
@@ -20,10 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.example.bsol.ui.theme.BSolTheme
@@ -34,6 +43,30 @@
  */
 
 internal object ComposableSingletonsMainActivity {
+
+
+    /**
+     * Mindesthöhe der Kopfleiste ohne Status-Bar-Abstand.
+     */
+    private val topBarMinHeight = 38.dp
+
+
+    /**
+     * Freier Rand des Titels zum Logo und zum Ende der Kopfleiste.
+     */
+    private val titleHorizontalMargin = 8.dp
+
+
+    /**
+     * Freier Rand des Titels nach oben und unten.
+     */
+    private val titleVerticalMargin = 4.dp
+
+
+    /**
+     * Größe des Scanner-Icons bei normaler Schriftgröße.
+     */
+    private val scanIconSize = 24.dp
 
 
     /**
@@ -117,14 +150,7 @@
      * Button-Inhalt mit Scanner-Icon und Text.
      */
     internal val connectButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        // The content description is null because the text next to the icon already names the
-        // button.
-        Icon(
-            imageVector = Icons.Default.QrCodeScanner,
-            contentDescription = null
-        )
-        Spacer(Modifier.width(10.dp))
-        Text(text = stringResource(id = R.string.connect_to_bsol))
+        ScanButtonContent(labelId = R.string.connect_to_bsol)
     }
 
 
@@ -144,38 +170,38 @@
 
     /**
      * Kopfleiste mit Logo links (padding 8dp, 70x26dp) und zentriertem Titel.
+     * Bei großer Schrift wächst die Leiste, und der Titel weicht dem Logo aus.
      */
     internal val topBarContent: @Composable () -> Unit = @Composable {
-        // statusBarsPadding comes before the height, so the bar grows by the inset while its
-        // content area stays 38dp.
-        Box(
+        // statusBarsPadding lies outside the measured content, so the inset is added to the height
+        // that TopBarLayout works out.
+        TopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .height(38.dp),
-            contentAlignment = Alignment.TopStart
         ) {
-            // The 26dp logo is centred vertically in the 38dp area, leaving 6dp above and below.
-            // The start padding is applied before the width, so the logo takes 78dp from the left
-            // edge.
+            // The start padding is applied before the width, so the logo takes 78dp from the start
+            // edge. TopBarLayout centres it vertically.
             Image(
                 painter = painterResource(id = R.drawable.bsol_logo_white),
                 contentDescription = "Logo BSol",
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(start = 8.dp)
                     .width(70.dp)
                     .height(26.dp),
                 contentScale = ContentScale.Fit
             )
 
-            // The title is centred on the full bar width, whatever the width of the logo.
+            // A title that is too wide for one line wraps once before it is shortened, so the bar
+            // cannot take over a small screen.
             Text(
                 text = stringResource(id = R.string.business_solution),
-                modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
@@ -222,10 +248,14 @@
 
 
     /**
-     * Dialog-Hinweis für das Trennen des Geräts.
+     * Dialog-Hinweis für das Trennen des Geräts, bei wenig Platz vertikal scrollbar.
      */
     internal val disconnectMessage: @Composable () -> Unit = @Composable {
-        Text(text = stringResource(id = R.string.disconnect_confirmation_message))
+        // Scrolling needs a bounded height, which the text slot of a dialog provides.
+        Text(
+            text = stringResource(id = R.string.disconnect_confirmation_message),
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
     }
 
 
@@ -241,8 +271,7 @@
      * Button-Inhalt mit Scanner-Icon und Text.
      */
     internal val scanProductButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(imageVector = Icons.Default.QrCodeScanner, contentDescription = null)
-        Text(text = stringResource(id = R.string.scan_product))
+        ScanButtonContent(labelId = R.string.scan_product)
     }
 
 
@@ -284,4 +313,72 @@
     internal val closeLookupText: @Composable RowScope.() -> Unit = @Composable {
         Text(text = stringResource(id = R.string.close))
     }
+
+
+    /**
+     * Gemeinsamer Inhalt der Scan-Buttons: Scanner-Icon, 10dp Abstand und Text.
+     */
+    @Composable
+    private fun RowScope.ScanButtonContent(labelId: Int) {
+        // The icon grows with the font, but only up to 1.5 times its size, because the label needs
+        // the width more. A small font does not shrink it.
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
+        // The content description is null because the text next to the icon already names the
+        // button.
+        Icon(
+            imageVector = Icons.Default.QrCodeScanner,
+            contentDescription = null,
+            modifier = Modifier.size(scanIconSize * iconScale)
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(text = stringResource(id = labelId))
+    }
+
+
+    /**
+     * Layout der Kopfleiste. `content` liefert genau zwei Elemente: zuerst das Logo, dann den Titel.
+     */
+    @Composable
+    private fun TopBarLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (logoMeasurable, titleMeasurable) = measurables
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val horizontalMargin = titleHorizontalMargin.roundToPx()
+            val verticalMargin = titleVerticalMargin.roundToPx()
+
+            // The title gets only the width that is left beside the logo.
+            val logo = logoMeasurable.measure(childConstraints)
+            val titleStart = logo.width + horizontalMargin
+            val title = titleMeasurable.measure(
+                childConstraints.offset(
+                    horizontal = -(titleStart + horizontalMargin),
+                    vertical = -2 * verticalMargin
+                )
+            )
+
+            // An unbounded maximum is no valid layout size, so the contents decide in that case.
+            val barWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                titleStart + title.width + horizontalMargin
+            }
+            val barHeight = constraints.constrainHeight(
+                maxOf(topBarMinHeight.roundToPx(), title.height + 2 * verticalMargin)
+            )
+
+            // The title is centred on the full bar width and moves only when it would otherwise
+            // come too close to the logo.
+            val titleX = maxOf((barWidth - title.width) / 2, titleStart)
+
+            layout(barWidth, barHeight) {
+                // placeRelative mirrors both positions in right-to-left locales.
+                logo.placeRelative(0, (barHeight - logo.height) / 2)
+                title.placeRelative(titleX, (barHeight - title.height) / 2)
+            }
+        }
+    }
 }
